An automation whose conditions are missing or unsupported still shows an active, tappable switch as long as its actions are fine, even though the card carries a condition warning. Such a rule should show as off and not be switchable, so the card doesn't contradict itself.

The switch state in onBind is built in layers, and the last step that applies wins. The condition step is meant to leave the switch untouchable and unchecked when conditions are missing, empty or unsupported, as its comment says. The action step runs afterwards, and for a rule with usable actions it calls setTouchable and setChecked again, looking only at bind.participatesInCycle and bind.enable. The outcome of the condition check is therefore lost for exactly the rules where it is the only thing wrong.

Take a rule with enable true, participatesInCycle false, an empty condition list and supported actions. Today the final step evaluates to touchable true and checked true, despite the warning icon for the condition side. With the condition result taken into account, both become false. The same rule with one supported condition still gets true and true, and one that is in a cycle still gets false and false.

I want to evaluate the condition check once, where the condition step already does it, and reuse the result in the final step. Moving the condition step below the action step would be another route, but it also adds the warning icon, which has to go in ahead of the arrow, and its own setChecked expression contains enable&&!bind.enable, which is always false, so running it last would uncheck every healthy rule. I leave that expression alone: when actions are usable the final step overwrites it, and changing it could alter how rules with unusable actions appear.

I keep to touchable and checked, since those are what the condition step already promises, and leave the enabled state as it is. The description above onBind spells out the final outcome, so it has to mention conditions too. A test should bind an enabled rule with usable actions and vary the conditions between null, empty, unsupported and usable, expecting an on, touchable switch only in the last case, plus a cycle case that stays off.

@@ -120,8 +120,9 @@
          * The switch state is set in layers, and the last step that applies wins. The layers are:
          * enable, the loading flag and the permission; then the cycle check; then the condition
          * check; and finally the action check. With supported, non-empty actions, the switch ends
-         * up checked only when the rule is enabled and not in a cycle, and touchable only when it
-         * is not in a cycle.
+         * up checked only when the rule is enabled, has usable conditions and is not in a cycle,
+         * and touchable only when it has usable conditions and is not in a cycle. Conditions are
+         * usable when they are present, non-empty and supported.
          */
         fun onBind(bind: Bind, automationAdapterListener: AutomationAdapterListener, userCanChangeBindState: Boolean) {
             this.automationAdapterListener = automationAdapterListener
@@ -219,7 +220,8 @@
 
              // When conditions are missing, empty or unsupported, a white warning icon goes into
              // the strip ahead of the arrow, and the switch is made untouchable and unchecked.
-             if (bind.conditions != null && !bind.conditions.isEmpty() && bind.isConditionSupported) {
+             val conditionsUsable: Boolean = bind.conditions != null && !bind.conditions.isEmpty() && bind.isConditionSupported
+             if (conditionsUsable) {
                  activateSwitch.setTouchable(true)
                  val enable: Boolean = bind.enable
                  activateSwitch.setChecked(enable&&!bind.enable&&!bind.participatesInCycle)
@@ -338,11 +340,12 @@
             }
             else
             {
-                // This is the final step for rules with usable actions. A rule in a cycle shows as
-                // unchecked and cannot be touched, even when it is enabled.
-                activateSwitch.setTouchable(!bind.participatesInCycle)
-                val enable: Boolean = bind.enable
-                activateSwitch.setChecked(enable&&!bind.participatesInCycle)
+                // This is the final step for rules with usable actions. A rule in a cycle, or one
+                // without usable conditions, shows as unchecked and cannot be touched, even when
+                // it is enabled.
+                val canBeActive: Boolean = conditionsUsable && !bind.participatesInCycle
+                activateSwitch.setTouchable(canBeActive)
+                activateSwitch.setChecked(bind.enable && canBeActive)
             }
 
 
